When a caller opens the loading indicator and starts an image upload or a form submit, the presenter closes it only when a result or an error arrives. If clearSubscriptions cancels the request first, neither arrives and the indicator stays on screen. A request that completes without a reply has the same effect.

Please make sure the indicator is closed however an upload or submit ends, cancellation included. Clearing while only a medal load is pending, or nothing is, must leave the indicator alone. When a submit fails, the indicator should close before the error is reported, as upload already does.

The promise at stake is in the comment at the top of the class: a caller that shows the indicator before calling upload or submit gets it closed either way. "Either way" means a result or an error. Those are the only two paths on which the submit and upload observers call LoadingHelper.dismiss, and a request can end in two other ways that neither path covers.

The first is cancellation. The comment on the disposables field says that a single clear cancels all pending loads, uploads and submits together, and clearSubscriptions does exactly one thing, disposables.clear(). Once a disposable is disposed, RxJava delivers nothing more to that observer: no onNext, no onError, no onComplete. The calls to dismiss live inside those callbacks, so they never run, and the indicator the caller opened has nobody left to close it.

The second is an empty completion. Both observers have an onComplete with nothing in it, so a stream that completes without emitting leaves the indicator up as well. An HTTP call that returns a single response probably never does this, so I see it as a corner rather than the main case. Still, if the rule is that the indicator closes however the request ends, leaving that hole would make the rule untrue.

The smallest repair is an unconditional LoadingHelper.dismiss() in clearSubscriptions. I don't want that. The call is static, so the indicator is probably shared with other parts of the screen, and the clear also covers medal loads, for which the presenter makes no promise about the indicator. Clearing while only a load is running, or while nothing is running, could then close an indicator that somebody else opened. The presenter has to know whether one of its own indicator-bound requests is still outstanding.

So I want a count of pending uploads and submits: up when such a request is subscribed, down when it settles. clearSubscriptions disposes everything first, and if the count is above zero it resets it to zero and dismisses once. A boolean would be simpler but wrong when an upload and a submit overlap, because the first to finish would switch it off while the other is still pending.

Another way would be a second CompositeDisposable just for these two request kinds, asking its size at clear time. That needs finished disposables to be taken out again, because the present code only ever adds them, and it splits the single container whose comment says it is shared by every request. A plain integer says the same thing with less machinery.

Putting the counting into both anonymous observers by hand would mean four matching pieces in each: the increment, and the settling in onNext, onError and onComplete. They already repeat the registration and the dismissal, and they have drifted: submit reports the error and then dismisses, while upload dismisses and then reports. I would rather have one private abstract inner class, IndicatorObserver, own the whole life of such a request and leave each request an onResult method with its own code check. Being an inner class, it can reach disposables and the counter directly.

That sharing forces a choice of order in onError, and upload's is the better one. If ExceptionUtils.handleException were to throw or put up a message of its own, the indicator would already be gone. onNext works this way too, dismissing before it looks at the code. For submit this is a small visible change of order, so it belongs in the request as something wanted rather than slipping in silently.

Settling must happen at most once per request. A normal reply is onNext followed by onComplete, and taking one off the count in both would drive it to minus one; a later pending submit would then bring it only to zero, and a clear would miss it. A settled flag on each observer prevents that. In onComplete the flag also decides whether to dismiss at all, so the ordinary sequence still closes the indicator on the result and does nothing further on completion.

Take a submit that is in flight when clearSubscriptions runs. Under the present lines the disposable is cleared, no callback follows, and dismiss is called zero times. Under the new lines the count went from 0 to 1 at subscription, the clear disposes the request, sees 1, resets it to 0 and dismisses once. If the submit had already been answered, the count would be back at 0 and the clear would leave the indicator untouched, as it does now.

Now take an upload answered with code 500. Today onNext dismisses, the check against 100 fails, and the else branch dismisses a second time before passing 500 and the message to ExceptionUtils.serviceException. With the shared observer the dismissal happens once before onResult, so the second call has no purpose and goes; the same code and message are still reported. With code 100 the returned string still goes to view.onImagesUploaded after the indicator is closed.

Threading is what could make a bare integer unsafe, so I checked it against the chain. Both requests use observeOn(AndroidSchedulers.mainThread()), so results, errors and completions arrive on the main thread. With subscribeOn, onSubscribe runs on the thread that calls subscribe, which for a screen is probably main too. clearSubscriptions is probably called from a lifecycle method there as well. On one thread no event can slip between disposing and resetting, and a disposed observer cannot come back later to lower the reset count.

Callers need no change. DynamicIssueActivity constructs the presenter with itself as the view and holds it as a MedalContract.Presenter, and neither the constructor nor any interface method changes shape. What remains to be checked is that LoadingHelper.dismiss tolerates being called while a screen is being torn down, since that is likely when the clear happens. Repeated calls look harmless, given that upload makes two in a row on a server error today. When an upload and a submit overlap, the first reply still closes the indicator as it does now; I am leaving that alone.

Tests should pin the cancel cases first: a pending submit and a pending upload each cause one dismissal on clear, while a pending medal load alone, or an idle presenter, causes none. After a reply followed by completion, a clear must not dismiss again, and a fresh submit after that must still be caught by the next clear, which guards the count against drifting below zero. An empty completion should dismiss once. For a failing submit, the dismissal should come before handleException.

@@ -4,8 +4,9 @@
  * thread. Each request runs on the io scheduler and registers its Disposable in one shared
  * CompositeDisposable, which clearSubscriptions empties. The form requests add the stored login
  * accountId and sessionId when present. The upload and submit callbacks dismiss the LoadingHelper
- * indicator on both a result and an error, so a caller that shows the indicator before calling
- * them gets it closed either way.
+ * indicator on a result, an error or an empty completion, and clearSubscriptions dismisses it when
+ * one of them is still pending, so a caller that shows the indicator before calling them gets it
+ * closed however the request ends.
  */
 package app.medal.presenter;
 
@@ -42,6 +43,12 @@
      * uploads and submits together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Uploads and submits that have been subscribed but have not yet had a result, an error or a
+     * completion. Medal loads are not counted, as they never close the indicator. Only touched on
+     * the main thread.
+     */
+    private int pendingIndicatorRequests;
 
     public MedalPresenter(MedalContract.View2 view) {
         this.view = view;
@@ -108,13 +115,23 @@
                 });
     }
 
+    /**
+     * Cancels every pending request. A cancelled upload or submit gets no further callback, so the
+     * indicator its caller opened is dismissed here. With no upload or submit pending the indicator
+     * is left alone, since it may belong to someone else.
+     */
     @Override public void clearSubscriptions() {
         disposables.clear();
+        if (pendingIndicatorRequests > 0) {
+            pendingIndicatorRequests = 0;
+            LoadingHelper.dismiss();
+        }
     }
 
     /**
      * Adds the credentials into the caller's map in place, so that HashMap gains accountId and
-     * sessionId, and any keys of the same name it already held are overwritten.
+     * sessionId, and any keys of the same name it already held are overwritten. The indicator is
+     * closed before the outcome is reported, and also when the submit is cancelled.
      */
     @Override public void submitMedalRequest(HashMap<String, String> params) {
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
@@ -131,16 +148,9 @@
                 .publishTopic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<ResultResponse<Boolean>>() {
-                    @Override public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> result) {
-                        // Dismissing before the code check closes the indicator for success and
-                        // server errors alike.
-                        LoadingHelper.dismiss();
+                new IndicatorObserver<Boolean>() {
+                    @Override
+                    void onResult(ResultResponse<Boolean> result) {
                         if (result.code == 100) {
                             // onSubmitSuccess fires only when code is 100 and data is true; a
                             // false result just closes the indicator.
@@ -151,59 +161,78 @@
                             ExceptionUtils.serviceException(result.code, result.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                        LoadingHelper.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
 
     /**
      * Passes the given parts straight to getStringUpload without adding login fields; on code 100
-     * the returned string goes to onImagesUploaded.
+     * the returned string goes to onImagesUploaded. The indicator is closed before the outcome is
+     * reported, and also when the upload is cancelled.
      */
     @Override public void uploadImages(List<MultipartBody.Part> images) {
         ApiClient.getInstance()
                 .getStringUpload(images).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<ResultResponse<String>>() {
-                    @Override public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> data) {
-                        // Dismissing before the code check closes the indicator whether or not the
-                        // upload succeeded.
-                        LoadingHelper.dismiss();
+                new IndicatorObserver<String>() {
+                    @Override
+                    void onResult(ResultResponse<String> data) {
                         if (data.code == 100) {
                             view.onImagesUploaded(data.data);
                         } else {
-                            LoadingHelper.dismiss();
                             ExceptionUtils.serviceException(data.code, data.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismisses the indicator before the shared handler runs, so a network
-                        // failure also closes it.
-                        LoadingHelper.dismiss();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for the requests whose caller shows the LoadingHelper indicator first. It counts the
+     * request as pending from subscription until it settles, and dismisses the indicator before
+     * the result is handed on or the error is reported.
+     */
+    private abstract class IndicatorObserver<T> implements Observer<ResultResponse<T>> {
+
+        // Set by the first callback that ends the wait, so that a result followed by a completion
+        // takes the request off the count only once.
+        private boolean settled;
+
+        /**
+         * Receives every response, whatever its code, with the indicator already closed.
+         */
+        abstract void onResult(ResultResponse<T> result);
+
+        @Override public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+            pendingIndicatorRequests++;
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> result) {
+            closeIndicator();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeIndicator();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only a request that completed without any result still has its indicator open.
+            if (!settled) {
+                closeIndicator();
+            }
+        }
+
+        private void closeIndicator() {
+            if (!settled) {
+                settled = true;
+                pendingIndicatorRequests--;
+            }
+            LoadingHelper.dismiss();
+        }
+    }
 }
